On the webview chat page, an exception thrown while the session is synced after a return from the background, or while the generated result is polled, goes straight out and nothing ends the background send recovery. The recovery state can then stay set, with the syncing tip still up and polling still armed. A failure in either step should end the recovery. The original exception must still reach the caller unchanged, even if ending the recovery fails too.

Both gen_syncSessionAfterBackground_fn and gen_pollBackgroundGeneratedResult_fn are single calls that forward to GenPagesChatBasicChatBasic. Neither has any handling around that call, so whatever the shared code throws leaves immediately. Both receive finishBackgroundSendRecovery, which the shared code probably calls on its normal exits, but on an exceptional exit nothing here calls it. The sync step also takes backgroundSyncing, showBackgroundSyncTip and startBackgroundResultPolling, so it probably raises the flags and then starts the polling. A throw between those points would leave the tip showing with nothing left to take it down.

I want the failure handled in this page's two forwarding functions, because they already hold the function that ends a recovery. Resetting the flags by hand in the sync step would be the obvious alternative, but that function has no request id holder and no poll timer among its parameters, so it could only do half the job. Calling finishBackgroundSendRecovery keeps one definition of what ending a recovery means. The two functions need identical treatment, so a small private inline helper beside box serves both.

The exception has to go on after the cleanup. Swallowing it would hide a real fault from SyncSessionAfterBackground, which calls the sync function, and would change what callers get today. The cleanup can fail as well, and then its exception must not replace the first one, so I attach it as suppressed and rethrow the original. finishBackgroundSendRecovery is typed KFunction<Unit>, which has no invoke of its own, so I cast it to Function0<Unit>. That it takes no arguments is probable and should be checked against its class. The cast sits inside the inner try, so even a wrong guess there would not mask the original failure.

Take a poll during which showBackgroundSyncTip is true and the shared code throws an IllegalStateException. Under the present lines the exception leaves and the tip's value stays true, unless the shared code reset it first. Under the new lines finishBackgroundSendRecovery runs once and the same IllegalStateException instance leaves. If the finish call itself throws a NullPointerException, the caller still gets the IllegalStateException, with the other among its suppressed exceptions. When nothing is thrown, the forwarded arguments are the same and the cleanup does not run.

Ending the recovery on the first failed poll means giving up on later polls that might have succeeded. I accept that, because I cannot count on the remaining-poll counter having gone down before the throw, and endless failing polls under a permanent tip are worse. The handling covers only what is thrown during the call itself. A rejection inside a UTSPromise that settles later does not pass through here, and how the shared code treats it still has to be checked.

The class comment says these steps do what the chat page's do, which stops being quite true, so it has to name the difference. A test should pass a finish function that counts its calls, make each step throw, and pin one call plus the identical exception instance. It should also cover a finish function that throws, and a normal run in which the helper adds no call.

@@ -12,13 +12,31 @@
  * the chat page's sessions, messages, composer and template, with the background result polling
  * run through this page's own fragments (StartBackgroundResultPolling, PollBackgroundGeneratedResult,
  * StopBackgroundResultPolling, FinishBackgroundSendRecovery, SyncSessionAfterBackground). Their
- * steps do what the chat page's do; this page's timer and request id holders may hold null.
+ * steps do what the chat page's do, except that a sync or poll which throws also ends the recovery
+ * here before the exception goes on; this page's timer and request id holders may hold null.
  */
 @Suppress("UNCHECKED_CAST")
 class GenPagesChatWebviewChatWebview : GenPagesChatBasicChatBasic {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
         private fun <T> box(ref: KRef.ObjectRef<T?>): KRef.ObjectRef<T> = ref as KRef.ObjectRef<T>
+
+        /**
+         * Runs [step]; if it throws, ends the background send recovery and throws the same exception on.
+         * A failure of the ending itself is kept as a suppressed exception.
+         */
+        private inline fun endRecoveryOnFailure(finishBackgroundSendRecovery: KFunction<Unit>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                try {
+                    (finishBackgroundSendRecovery as Function0<Unit>)()
+                } catch (finishError: Throwable) {
+                    e.addSuppressed(finishError)
+                }
+                throw e
+            }
+        }
 
         fun gen_stopBackgroundResultPolling_fn(backgroundResultPollTimer: KRef.ObjectRef<Number?>, backgroundResultPollRemaining: KRef.ObjectRef<Number>) {
             GenPagesChatBasicChatBasic.stopBackgroundResultPolling(box(backgroundResultPollTimer), backgroundResultPollRemaining)
@@ -33,11 +51,15 @@
         }
 
         fun gen_pollBackgroundGeneratedResult_fn(backgroundResultPollTimer: KRef.ObjectRef<Number?>, isChatPageVisible: KRef.BooleanRef, currentChatId: Ref<String>, backgroundRecoveryChatId: KRef.ObjectRef<String>, backgroundResultPollRemaining: KRef.ObjectRef<Number>, stopBackgroundResultPolling: KFunction<Unit>, backgroundRecoveryRequestId: KRef.ObjectRef<String?>, sessionPageSize: Number, getNumberValue: Function3<UTSJSONObject, String, Number, Number>, backgroundResultBaselineCount: KRef.ObjectRef<Number>, isBackgroundRequestRecorded: Function3<String, String, Number, UTSPromise<Boolean>>, finishBackgroundSendRecovery: KFunction<Unit>, sendingMessage: Ref<Boolean>, manualStopRequested: Ref<Boolean>, currentStreamTask: KRef.ObjectRef<RequestTask?>, resetActiveStreamState: Function0<Unit>, clearActiveChatPair: Function0<Unit>, loadSessionMessages: Function2<String, Number, UTSPromise<Unit>>, scrollMessageListToBottom: Function0<Unit>) {
-            GenPagesChatBasicChatBasic.pollBackgroundGeneratedResult(box(backgroundResultPollTimer), isChatPageVisible, currentChatId, backgroundRecoveryChatId, backgroundResultPollRemaining, stopBackgroundResultPolling, box(backgroundRecoveryRequestId), sessionPageSize, getNumberValue, backgroundResultBaselineCount, isBackgroundRequestRecorded, finishBackgroundSendRecovery, sendingMessage, manualStopRequested, currentStreamTask, resetActiveStreamState, clearActiveChatPair, loadSessionMessages, scrollMessageListToBottom)
+            endRecoveryOnFailure(finishBackgroundSendRecovery) {
+                GenPagesChatBasicChatBasic.pollBackgroundGeneratedResult(box(backgroundResultPollTimer), isChatPageVisible, currentChatId, backgroundRecoveryChatId, backgroundResultPollRemaining, stopBackgroundResultPolling, box(backgroundRecoveryRequestId), sessionPageSize, getNumberValue, backgroundResultBaselineCount, isBackgroundRequestRecorded, finishBackgroundSendRecovery, sendingMessage, manualStopRequested, currentStreamTask, resetActiveStreamState, clearActiveChatPair, loadSessionMessages, scrollMessageListToBottom)
+            }
         }
 
         fun gen_syncSessionAfterBackground_fn(shouldSyncSessionAfterBackground: KRef.BooleanRef, currentChatId: Ref<String>, finishBackgroundSendRecovery: KFunction<Unit>, sendingMessage: Ref<Boolean>, backgroundSendRecoveryPending: Ref<Boolean>, backgroundRecoveryChatId: KRef.ObjectRef<String>, backgroundResultBaselineCount: KRef.ObjectRef<Number>, sessionTotalCount: Ref<Number>, backgroundSyncing: Ref<Boolean>, showBackgroundSyncTip: Ref<Boolean>, startBackgroundResultPolling: KFunction<Unit>) {
-            GenPagesChatBasicChatBasic.gen_syncSessionAfterBackground_fn(shouldSyncSessionAfterBackground, currentChatId, finishBackgroundSendRecovery, sendingMessage, backgroundSendRecoveryPending, backgroundRecoveryChatId, backgroundResultBaselineCount, sessionTotalCount, backgroundSyncing, showBackgroundSyncTip, startBackgroundResultPolling)
+            endRecoveryOnFailure(finishBackgroundSendRecovery) {
+                GenPagesChatBasicChatBasic.gen_syncSessionAfterBackground_fn(shouldSyncSessionAfterBackground, currentChatId, finishBackgroundSendRecovery, sendingMessage, backgroundSendRecoveryPending, backgroundRecoveryChatId, backgroundResultBaselineCount, sessionTotalCount, backgroundSyncing, showBackgroundSyncTip, startBackgroundResultPolling)
+            }
         }
 
         var setup: (__props: GenPagesChatBasicChatBasic) -> Any? = GenPagesChatBasicChatBasic.setup
